The schedule's three tables have five rows each, but a row exists only as separately named cells such as line700Row5. Code that fills or reads rows in a loop has to spell out every cell or depend on list positions. For each of the three tables, let callers outside the package ask for a row by its number, 1 to 5, and get that row's three amount fields in column order. These must be the same field objects the form already registers. Any other row number should be refused with an IllegalArgumentException. The registered fields and their order must not change.

Today each table row exists only in the naming. The last row of the first table is three independent members, line700Row5, line710Row5 and lineERow5, and nothing ties them together except the suffix. The second and third tables follow the same pattern. The constructor then adds cells to the inherited list, which is flat, so the row number is lost there as well.

That is awkward for whoever fills the form. Expense lines naturally arrive as a sequence, and the obvious code is a loop over row numbers. With the present members a loop is impossible without a hand-written switch over fifteen names per table, or arithmetic on list positions that breaks as soon as a field is added earlier in the list. The members are also package-private, so code in another package cannot name them at all.

I want one lookup per table, taking the row number used in the identifiers. To back it, I keep a small two-dimensional array beside each table, each inner array holding one row's cells in declaration order. The comments already speak of a first, second and third table, so the lookups take those names. A single lookup with a table number as a second argument would be shorter, but two bare integers side by side are easy to swap. Finding cells by building an identifier like fld_700_5 and searching the list would need a way to read a field's name, and it would turn a typing slip into a runtime miss.

Placement matters in Java. Instance initialisers run in textual order, and an array initialiser cannot refer by simple name to a member declared further down. So each array has to follow the last cell of its table: after lineERow5 for the first, after line740Row5 for the second, and between lineKRow5 and lineL for the third. The arrays hold references to the existing objects and create no new AmountField, so setting a value through a row is setting it on the registered field.

Take row 5. Under the present lines, getting its first-table cells means naming line700Row5, line710Row5 and lineERow5 individually. With the change, firstTableRow(5) returns those three objects, whose identifiers are fld_700_5, fld_710_5 and fld_E_5, in that order. Likewise thirdTableRow(5) returns fld_I_5, fld_750_5 and fld_K_5. The single amounts after the tables, such as fld_E_total and fld_L, belong to no row and stay out of the arrays.

Row numbers start at 1 because the identifiers do, so the lookup subtracts one. Without a check, row 0 would surface as an array index of -1, which is confusing to someone who passed 0. A shared private helper tests the range first and throws IllegalArgumentException; for 0 or 6 the message says rows run from 1 to 5, with the upper bound taken from the array's length. The helper also returns a clone of the inner array, so a caller who overwrites a slot in the result cannot disturb the next lookup. The clone is shallow, which is what I want: the container is the caller's, the fields are the form's.

The constructor keeps adding the same fields in the same order. I considered driving the table adds from the new arrays, but the list order is what the form depends on, and rewriting that run of adds would put it at risk for no gain to callers. The cost is that a table cell is now mentioned in one more place. The constructor's comment tells maintainers what a new field needs, so it has to say that a table cell goes into its row array too, and I make it speak of form fields, since the arrays are declared members that are not added.

A test should walk rows 1 to 5 of each table and check that every returned cell is the identical object held by the matching member, in column order, which would catch a misplaced name in an array. It should also check that 0 and 6 are rejected for every table, that changing a returned array leaves a second lookup intact, and that the registered list keeps its size and order.

@@ -42,6 +42,14 @@
 	AmountField line700Row5 = new AmountField("fld_700_5", 65536, 268435455);
 	AmountField line710Row5 = new AmountField("fld_710_5", 65536, 268435455);
 	AmountField lineERow5 = new AmountField("fld_E_5", 65536, 268435455);
+	// The first table's cells again, one inner array per row.
+	private final AmountField[][] firstTable = {
+		{ line700Row1, line710Row1, lineERow1 },
+		{ line700Row2, line710Row2, lineERow2 },
+		{ line700Row3, line710Row3, lineERow3 },
+		{ line700Row4, line710Row4, lineERow4 },
+		{ line700Row5, line710Row5, lineERow5 },
+	};
 	/**
 	 * fld_E_total is the only total declared for the first table; it is declared and added like
 	 * the cells and holds no reference to them.
@@ -66,6 +74,13 @@
 	AmountField line720Row5 = new AmountField("fld_720_5", 65536, 268435455);
 	AmountField line730Row5 = new AmountField("fld_730_5", 65536, 268435455);
 	AmountField line740Row5 = new AmountField("fld_740_5", 65536, 268435455);
+	private final AmountField[][] secondTable = {
+		{ line720Row1, line730Row1, line740Row1 },
+		{ line720Row2, line730Row2, line740Row2 },
+		{ line720Row3, line730Row3, line740Row3 },
+		{ line720Row4, line730Row4, line740Row4 },
+		{ line720Row5, line730Row5, line740Row5 },
+	};
 	
 	/**
 	 * Third table, with columns I, 750 and K in each row, followed by fld_L, fld_760 and fld_N,
@@ -86,6 +101,13 @@
 	AmountField lineIRow5 = new AmountField("fld_I_5", 65536, 268435455);
 	AmountField line750Row5 = new AmountField("fld_750_5", 65536, 268435455);
 	AmountField lineKRow5 = new AmountField("fld_K_5", 65536, 268435455);		
+	private final AmountField[][] thirdTable = {
+		{ lineIRow1, line750Row1, lineKRow1 },
+		{ lineIRow2, line750Row2, lineKRow2 },
+		{ lineIRow3, line750Row3, lineKRow3 },
+		{ lineIRow4, line750Row4, lineKRow4 },
+		{ lineIRow5, line750Row5, lineKRow5 },
+	};
 	AmountField lineL = new AmountField("fld_L", 65536, 268435455);
 	AmountField line760 = new AmountField("fld_760", 65536, 268435455);
 	AmountField lineN = new AmountField("fld_N", 65536, 268435455);
@@ -99,8 +121,9 @@
 
 	
 	/**
-	 * Adds all sixty-two declared fields, each once and in declaration order. A new field needs
+	 * Adds all sixty-two form fields, each once and in declaration order. A new field needs
 	 * both a declaration and an add here, and the position of its add sets its place in the list.
+	 * A new table cell also goes into its table's row array.
 	 */
 	public ExpenseSchedule() {
 		fields.add(corpName2);
@@ -173,4 +196,30 @@
 		fields.add(lineQ);
 	}
 
+	/**
+	 * The three cells of one row, in column order. Rows count from 1, as in the field names; any
+	 * row the table does not have is an IllegalArgumentException.
+	 */
+	public AmountField[] firstTableRow(int row) {
+		return rowOf(firstTable, row);
+	}
+
+	/** Same as firstTableRow, for columns 720, 730 and 740. */
+	public AmountField[] secondTableRow(int row) {
+		return rowOf(secondTable, row);
+	}
+
+	/** Same as firstTableRow, for columns I, 750 and K. */
+	public AmountField[] thirdTableRow(int row) {
+		return rowOf(thirdTable, row);
+	}
+
+	private static AmountField[] rowOf(AmountField[][] table, int row) {
+		if (row < 1 || row > table.length) {
+			throw new IllegalArgumentException("No row " + row + ": rows run from 1 to " + table.length);
+		}
+		// A copy of the array, but the cells are the registered fields themselves.
+		return table[row - 1].clone();
+	}
+
 }
